The Summarize at Level dialog offers the same eleven levels, 0 to 10, whatever the tasks look like. The user cannot tell which levels hold tasks or what a choice will do until OK has been pressed, and levels deeper than 10 cannot be chosen.

The dialog should list each level in use with its number of tasks, and show, as the selection changes, which levels will be collapsed, expanded or left alone. Levels beyond 10 should be offered when the tasks go that deep. Levels 0 to 10 stay available, and what OK does to the tasks stays the same.

The dialog fills its combo box with a fixed loop: a Vector of eleven Integers, 0 up to 10, built without asking the outliner or the iterator anything. Both are already in hand at that point, since the constructor settles them before it calls getFieldData. The information needed for a better choice is therefore available and simply not used until OK is pressed.

That has two effects. For a shallow outline most entries are meaningless, and nothing says so. By the class comment, tasks above the chosen level are collapsed and tasks at it are expanded, so picking 7 in an outline that ends at level 3 collapses everything and expands nothing. For an outline that goes past level 10, the deeper levels cannot be picked at all.

I want the dialog to describe the outline it is about to change. That takes one walk over the iterator before the layout is built, counting tasks per level. The counts then serve two ends: the length of the combo box list and a small preview under it, with one row per level in use.

I keep 0 to 10 as the least that is offered instead of cutting the list at the deepest level found. Cutting it would look tidier, but the dialog only knows the tasks its iterator yields. The cost, resource and task grids each pass the row iterator of their grid model, and whether such an iterator includes rows hidden under a collapsed parent has to be checked. If it does not, a trimmed list would take away levels that can be picked today. With Math.max(11, levelCounts.length) the list can only grow.

Position in the combo box must keep meaning level, because the OK branch uses the selected index as the level. The loop still puts Integer i at index i, only with a different upper bound, so that relation holds for every length. I also leave the items as plain Integers. Putting the counts into the items themselves would be shorter, but I do not know how ExtJComboBox treats other item types once setBundle has been called on it.

The preview is a private inner class that extends JPanel and paints its rows. A level above the chosen one gets a box with a plus, the chosen one a box with a minus, and a deeper one no box and grey text. After that come the level and its count in parentheses. I choose signs over words because every text on this dialog comes from the resource bundle, and sentences such as "will be collapsed" would need new keys there. The boxes resemble the usual outline signs and need no translation.

Take an outline with 3 tasks at level 0, 8 at level 1, 20 at level 2 and 5 at level 3. Today the dialog shows a combo box with 0 to 10 and nothing else. With the counts in place, levelCounts is 3, 8, 20, 5 and the preview has the rows 0 (3), 1 (8), 2 (20) and 3 (5). When the user selects 2, rows 0 and 1 carry a plus, row 2 a minus, and row 3 is grey. When the user selects 7, all four rows carry a plus, which makes it plain that everything will be collapsed.

Now take an outline whose deepest task sits at level 12. Today the list stops at 10. With the change levelCounts has length 13, so the loop runs from 0 to 12 and the last entry is 12. If no task sits at level 11, the preview still shows 11 (0), which is right, because the row numbers have to stay aligned with the array index.

Counting needs the same way of getting at a task as the OK loop: getObject when the iterator is an Outliner.ObjectProvider, getCurrent otherwise. Two copies of that choice could drift apart, and then the preview would count different objects from those being changed. So I move the choice into getTaskObject and call it from both walks. The OK loop keeps its order of reading first and calling next afterwards, and its null check stays directly behind the read.

In countLevels a null object is given the level -1 and so is not counted. A negative level from the outliner would also be skipped, since it has no row to stand in. The array grows only when a deeper level turns up, to exactly level + 1, so its length is always the deepest level plus one. With no tasks at all it stays empty, the preview has height zero and paints nothing, and the combo box offers 0 to 10 as before.

The walk in the constructor moves an iterator that belongs to the caller. Until now only OK did that, so cancelling left the iterator alone. I therefore reset it once the counting is done, which leaves it at its start. OK calls reset again before its own loop, so applying does not depend on where the count ended. The price is one more pass over the tasks when the dialog opens, which should be small next to setting expansion on them.

The order inside the constructor matters. countLevels has to come before pack, because getPreferredSize derives the height from the number of levels, and before the Vector is built. I place it just ahead of getFieldData, where outliner and iterator are already assigned. The combo box gets its listener after the model is set, so filling it sends no needless events. The listener branch does nothing but repaint the preview, which reads the selected index while it paints.

In the layout the preview takes grid row 1 and the button panel moves to row 2. The preview has no vertical weight, so extra height still goes to the combo box row. The dialog becomes taller by one text line per level in use, which is acceptable for ordinary outlines. A scroll pane would only pay off for very deep ones, and I leave it out.

A test should drive the dialog with a small fixed iterator and outliner. It should pin down that an outline ending at level 3 still offers eleven entries, that one reaching level 12 offers thirteen, and that index equals value throughout. It should also check that an iterator with null entries is counted without failing and stands at its start after Cancel, and that OK with level 2 makes the same setExpanded calls as before. The painting is best checked by eye, by stepping through the levels and comparing the signs with what OK then does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an outline level from 0 to 10, then walks a task iterator and sets expansion
- * through an outliner. Tasks above the chosen level are collapsed, tasks at the level are
+ * Lets the user pick an outline level, then walks a task iterator and sets expansion through an
+ * outliner. The levels offered run from 0 to 10, or to the deepest level in use if that is more.
+ * A preview lists the levels in use with their number of tasks and what the choice does to them.
+ * Tasks above the chosen level are collapsed, tasks at the level are
  * expanded, and deeper tasks are left as they are. All of these changes are grouped into a single
  * undo edit. When no outliner or iterator is passed in, it uses a DefaultOutliner and the task
  * list iterator of the project with the given id.
@@ -19,6 +21,10 @@
 import com.selsaza.psnext.util.Outliner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -46,6 +52,9 @@
     private ExtJButton helpButton = new ExtJButton();
     private ExtJButton cancelButton = new ExtJButton();
     private ExtJButton okButton = new ExtJButton();
+    // Number of tasks at each level; the index is the level.
+    private int[] levelCounts = new int[0];
+    private LevelPreview levelPreview = new LevelPreview();
 
 
 	public SummarizeLevelDialog(Sandbox sandbox, Outliner outliner, ExtIterator iterator, long projectId)
@@ -57,12 +66,14 @@
 		// A null iterator falls back to the task list of the project with projectId.
 		this.iterator = iterator == null ? sandbox.getProjectById(projectId).getTaskListIterator() : iterator;
 
+		countLevels();
 		getFieldData();
 
-		// Populate the combo box with levels.
-		Vector vec = new Vector(11);
+		// Populate the combo box with levels: 0 to 10, and further if the tasks go deeper.
+		int levels = Math.max(11, levelCounts.length);
+		Vector vec = new Vector(levels);
 		// Index i holds Integer i, so the selected index equals the chosen level.
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < levels; i++)
 		{
 			vec.addElement(new Integer(i));
 		}
@@ -70,6 +81,7 @@
 		DefaultComboBoxModel model = new DefaultComboBoxModel(vec);
 		levelCombo.setModel(model);
 
+		levelCombo.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
@@ -99,8 +111,39 @@
 
 
 		mainPanel.add(levelCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-		mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+		mainPanel.add(levelPreview, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+		mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
     }
+
+	// Fills levelCounts, which ends at the deepest level found.
+	private void countLevels()
+	{
+		iterator.reset();
+		while (iterator.hasNext())
+		{
+			Object taskObject = getTaskObject();
+			int level = taskObject == null ? -1 : outliner.getLevelOf(taskObject);
+			if (level >= levelCounts.length)
+			{
+				int[] grown = new int[level + 1];
+				System.arraycopy(levelCounts, 0, grown, 0, levelCounts.length);
+				levelCounts = grown;
+			}
+			if (level >= 0)
+				levelCounts[level]++;
+			iterator.next();
+		}
+		// Leaves the iterator at its start, also when the dialog is cancelled.
+		iterator.reset();
+	}
+
+	// Returns the object at the iterator's current position without advancing.
+	private Object getTaskObject()
+	{
+		if (iterator instanceof Outliner.ObjectProvider)
+			return ((Outliner.ObjectProvider)iterator).getObject();
+		return iterator.getCurrent();
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -114,17 +157,9 @@
 			iterator.reset();
 			while(iterator.hasNext())
 			{
-				Object taskObject = null;
 				// Reads the object at the current position before calling next, so each pass
 				// handles the current element and then advances.
-				if (iterator instanceof Outliner.ObjectProvider)
-				{
-					taskObject = ((Outliner.ObjectProvider)iterator).getObject();
-				}
-				else
-				{
-					taskObject = iterator.getCurrent();
-				}
+				Object taskObject = getTaskObject();
 				if (taskObject != null)
 				{
 					int objectLevel = outliner.getLevelOf(taskObject);
@@ -148,5 +183,52 @@
 		{
 			openHelp("dlgSummarizeAtLevel");
 		}
+		else if (e.getSource() == levelCombo)
+		{
+			levelPreview.repaint();
+		}
+	}
+
+	// Paints one row per level in use: a boxed plus if its tasks will be collapsed, a boxed minus
+	// if they will be expanded, grey text if they are left alone.
+	private class LevelPreview extends JPanel
+	{
+		private static final int BOX = 8;
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = 0;
+			for (int level = 0; level < levelCounts.length; level++)
+				width = Math.max(width, metrics.stringWidth(getRowText(level)));
+			return new Dimension(2 * BOX + width, levelCounts.length * metrics.getHeight());
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			FontMetrics metrics = getFontMetrics(getFont());
+			int chosen = levelCombo.getSelectedIndex();
+			for (int level = 0; level < levelCounts.length; level++)
+			{
+				int top = level * metrics.getHeight();
+				g.setColor(level <= chosen ? getForeground() : Color.gray);
+				if (level <= chosen)
+				{
+					int boxTop = top + (metrics.getHeight() - BOX) / 2;
+					int middle = BOX / 2;
+					g.drawRect(0, boxTop, BOX, BOX);
+					g.drawLine(2, boxTop + middle, BOX - 2, boxTop + middle);
+					if (level < chosen)
+						g.drawLine(middle, boxTop + 2, middle, boxTop + BOX - 2);
+				}
+				g.drawString(getRowText(level), 2 * BOX, top + metrics.getAscent());
+			}
+		}
+
+		private String getRowText(int level)
+		{
+			return level + " (" + levelCounts[level] + ")";
+		}
 	}
 }
